Router calls from JS do not always get a truthful answer. A missing or wrongly typed key, such as `enable` in `setTopContainerKeyboardAvoiding`, throws instead of giving the existing params error. Other calls report success although nothing happened: a forward with no top container, a keyboard mode with no window, a swipe-back flag with nowhere to store it.

Bad input should always give the params error, and an action without a target should give the existing not-exists result. An unusable `isTopPop` must still count as false. `disableSwipeBack` should also run on the main thread, in order with the other actions.

The entry points in `DRNRouterProvider` have one contract with JS: read the `ReadableMap`, do the work, and resolve the promise with a value that says what happened. The present code breaks that contract at both ends. On the way in, some bad input throws before any promise is resolved. On the way out, some actions resolve `success()` although they had no effect. I treat these as one problem, because the JS caller sees the same thing in both cases: an answer it cannot trust.

The input side is clearest in `setTopContainerKeyboardAvoiding`. It reads `params?.getInt("mode")` and `params?.getBoolean("enable")`, then tests both for null and resolves `paramsError()`. The safe call only yields null when `params` itself is null. When the map exists but the key does not, the primitive getters throw, so the null test is never reached for the very case its log text describes. `disableSwipeBack` has the same shape with `disable`. `popToPage` already acknowledges the behaviour, because it wraps its read of `isTopPop` in a try that turns any throw into false.

Take a call to `setTopContainerKeyboardAvoiding` with a map that holds only `mode` = 1. Under the present lines `mode` becomes 1, and then `getBoolean("enable")` throws, so the promise is never resolved by this method. Under the new lines `mode` is still 1, the read of `enable` returns null, the existing null test matches, and the promise resolves with `paramsError()`. A map with `mode` = 1 and `enable` = true reads the same two values as before and posts the same work.

The reference getters are milder but not safe. `getString` and `getMap` return null for an absent key, so a missing `originUri` already ends in `paramsError()`. They still throw when the value has another type, for instance when `originUri` is a number or `data` is a string. That affects `navigateTo`, `redirectTo`, `pop`, `popToPage` and `getCurrentPages` alike, so repairing only the two primitive readers would leave the same hole in the other five.

I could copy the try/catch from `popToPage` to every read. I decide against it, because catching `Throwable` around each getter hides which key was wrong and spreads the same five lines over the whole object. Checking `hasKey` and `getType` before calling the getter avoids the exception altogether. A small private reader, `DRNCallParams`, holds that check once, logs the rejected key under the name of the called method, and remembers through `isValid` whether any key was rejected.

The reader has to separate required keys from optional ones. For a required key, absence, a null value and a wrong type are all rejected, and `requireString` also rejects an empty string, because `navigateTo` and `redirectTo` treat an empty `originUri` as an error today. For an optional key, absence and null still mean null, which is what `data`, `extInfo` and `bundleName` give now. Only a value of the wrong type is rejected. Dropping a malformed `data` silently would open a page without its payload, and that is harder to diagnose than a params error.

Two cases in `popToPage` need care because callers may depend on them. A missing `naRouterTag` becomes an empty string and goes to the delegate as it is, and I keep that, since an `isTopPop` call probably has no use for a tag. An `isTopPop` that is absent or not a boolean counts as false today, so `booleanOrFalse` keeps that result and never marks the call invalid. For example, a map with `naRouterTag` = "a" and `isTopPop` = "yes" still pops with the flag false, while the same map with `data` = "x" now resolves `paramsError()` instead of throwing.

`navigateTo` and `redirectTo` have identical reading code up to the point where the request is ready. I move that into one private method, `readRouterRequest`, which returns null for bad input. Each entry point then keeps only what makes it different, namely the block it posts to the main thread. `getCurrentPages` has no promise, so its params error is the return value, built with the same `buildDRNRouterResponse` call.

On the output side, `redirect` calls `sendTopDRNContainerRouterEmitter` and then resolves `success()` unconditionally. The emitter only logs when the top page has no container, so JS is told that a forward happened when nothing was sent. The emitter is the one place that knows the outcome, so I let it return a `Boolean`. Repeating the container lookup in `redirect` would be a second read of the same state. The method is public, but a caller that ignores the result still compiles, so the change of return type is compatible for source code.

`setContainerKeyboardAvoiding` uses `activity.window?.setSoftInputMode(softInputMode)` and then resolves success even if the window is null. I check the window first and resolve `notExists()` when it is missing. That is the result which the same method already uses when no container activity is found, so JS needs no new code to handle it. The mapping from `mode` to the soft input constant is not part of the problem, and I leave it alone.

`disableSwipeBack` has the third false success. For a `DRNFragment` it runs `arguments?.putBoolean(...)`, which does nothing when the arguments are null, and a container of another type matches no branch at all. Both end in `success()`. I considered giving the fragment a fresh `Bundle`, but a fragment can refuse new arguments once its state has been saved, and then the call would throw again. Reporting `notExists()` is honest and safe. The key "DRN_DISABLE_SWIPE_BACK" keeps its exact text, since the containers probably read it by that name.

The same method also runs on the calling thread, while the other actions are posted through `runOnMainThreadAsync`. If JS calls `pop` and then `disableSwipeBack`, the flag can be written to the page that is about to close, because the pop is still waiting on the main thread. I move the write into `DRNPageRoute.setSwipeBackDisabled` and post it, so the top page is looked up after earlier posted work has started. The visible cost is that the flag is no longer set when `disableSwipeBack` returns, so a caller has to wait for the promise. `CommonRouterTurboModule` passes its promise straight through, so JS already has the means to do that.

Both error answers stay the ones that exist: `paramsError()` and `notExists()` are resolved without a custom message, and the name of the rejected key goes only to the log. JS code may compare the code or the text, and I have no reason to alter either. The comments that describe the old behaviour have to change as well, especially those on the emitter call, on the null window and on the thread used by `disableSwipeBack`.

Tests should pin down the boundary between rejected and tolerated input. For each entry point I would cover a null map, an absent key, a null value and a wrong type, and check that the delegate is not reached when the result is a params error. `popToPage` needs a case where a non-boolean `isTopPop` still reaches the delegate as false. For the outcomes, a delegate whose top page has no container should give `notExists()` for a forward, and a `DRNFragment` with null arguments should give it for `disableSwipeBack`. Valid calls should keep resolving success.

@@ -1,7 +1,8 @@
 /*
  * Bridges router calls from the React Native side to native page containers: each entry point
- * reads a ReadableMap, checks its required keys, builds a request or pop info and posts the work
- * to the main thread, where DRNPageRoute hands it to the shared delegate. The delegate and the
+ * reads a ReadableMap through DRNCallParams, answers paramsError when a required key is missing or
+ * a key has the wrong type, and otherwise builds a request or pop info and posts the work to the
+ * main thread, where DRNPageRoute hands it to the shared delegate. The delegate and the
  * lazily built activity stack tracker are the shared state, and init must run before any call that
  * reaches the delegate. Whether a request opens a new container or is routed into the top one is
  * decided by comparing its bundle name and page with the delegate's top page info. Most results go
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import org.json.JSONException
@@ -113,9 +115,12 @@
 
   /**
    * 向RN端同步当前路由的NA路由信息
+   *
+   * Returns true when the payload was handed to the top container and false when there is no
+   * container to take it.
    */
   @Throws(JSONException::class)
-  fun sendTopDRNContainerRouterEmitter(request: DRNRouterRequest) {
+  fun sendTopDRNContainerRouterEmitter(request: DRNRouterRequest): Boolean {
     val topDRNPageInfo = delegate.getTopDRNPageInfo()
     val drnContainer = topDRNPageInfo?.drnContainer
     if (drnContainer != null) {
@@ -154,8 +159,10 @@
       // The payload reaches JS by calling "drnRouter:forwardNaLinkToRn" on the top container
       // itself; no new container is opened.
       drnContainer.callJSFunction("drnRouter:forwardNaLinkToRn", result)
+      return true
     } else {
       DLog.fe("getTopDRNPageInfo 容器为空")
+      return false
     }
   }
 
@@ -163,22 +170,13 @@
    * navigate到统一 router
    */
   fun navigateTo(params: ReadableMap?, promise: Promise?) {
-    val originUri = params?.getString("originUri")
-    val data = params?.getMap("data")
-    DLog.fi(
-        "navigateTo",
-        "originUri = $originUri data = $data"
-    )
-
-    // A missing or empty originUri resolves paramsError at once, before the main thread or the
-    // delegate is reached.
-    if (originUri.isNullOrEmpty()) {
+    val request = readRouterRequest("navigateTo", params)
+    // Bad params resolve paramsError at once, before the main thread or the delegate is reached.
+    if (request == null) {
       promise?.resolve(buildDRNRouterResponse { paramsError() })
       return
     }
 
-    val request = buildDRNRouterRequest(DRNRouterParam(originUri))
-    request.data = data
     // The new-container check runs inside the posted block, so it reads the top page as it is when
     // the block runs, not when JS called.
     runOnMainThreadAsync {
@@ -198,20 +196,12 @@
    * redirect到统一 router
    */
   fun redirectTo(params: ReadableMap?, promise: Promise?) {
-    val originUri = params?.getString("originUri")
-    val data = params?.getMap("data")
-    DLog.fi(
-        "redirectTo",
-        "originUri = $originUri data = $data"
-    )
-
-    if (originUri.isNullOrEmpty()) {
+    val request = readRouterRequest("redirectTo", params)
+    if (request == null) {
       promise?.resolve(buildDRNRouterResponse { paramsError() })
       return
     }
 
-    val request = buildDRNRouterRequest(DRNRouterParam(originUri))
-    request.data = data
     // redirect still forwards to the top container's JS when the request matches the top page;
     // only other pages go to delegate.redirectTo.
     runOnMainThreadAsync {
@@ -221,14 +211,40 @@
   }
 
   /**
+   * Builds the request for navigateTo and redirectTo, or returns null when originUri is missing or
+   * empty or when either key has the wrong type.
+   */
+  private fun readRouterRequest(method: String, params: ReadableMap?): DRNRouterRequest? {
+    val callParams = DRNCallParams(method, params)
+    val originUri = callParams.requireString("originUri")
+    val data = callParams.optionalMap("data")
+    DLog.fi(
+        method,
+        "originUri = $originUri data = $data"
+    )
+    if (originUri == null || !callParams.isValid) {
+      return null
+    }
+
+    val request = buildDRNRouterRequest(DRNRouterParam(originUri))
+    request.data = data
+    return request
+  }
+
+  /**
    * 获取所有在栈内的路由信息
    */
   fun getCurrentPages(params: ReadableMap?): WritableMap {
-    val bundleName = params?.getString("bundleName")
+    val callParams = DRNCallParams("getCurrentPages", params)
+    val bundleName = callParams.optionalString("bundleName")
     DLog.fi(
         "getCurrentPages",
         "bundleName = $bundleName"
     )
+    // There is no promise to resolve here, so the error is the return value.
+    if (!callParams.isValid) {
+      return buildDRNRouterResponse { paramsError() }
+    }
 
     // A null bundleName is passed through to the delegate unchanged.
     val drnPages = delegate.getCurrentPages(bundleName)
@@ -268,18 +284,13 @@
    * pop 到栈中某个节点
    */
   fun popToPage(params: ReadableMap?, promise: Promise?) {
+    val callParams = DRNCallParams("popToPage", params)
     // A missing tag becomes "", which is passed on to the delegate as is.
-    val naRouterTag = params?.getString("naRouterTag") ?: ""
-    // Any throw while reading the flag, such as when the key is absent, yields false instead of
-    // failing the call.
-    val isTopPop =
-        try {
-          params?.getBoolean("isTopPop") ?: false
-        } catch (ignore: Throwable) {
-          false
-        }
-    val data = params?.getMap("data")
-    val extInfo = params?.getMap("extInfo")
+    val naRouterTag = callParams.optionalString("naRouterTag") ?: ""
+    // A flag that is absent or not a boolean yields false instead of failing the call.
+    val isTopPop = callParams.booleanOrFalse("isTopPop")
+    val data = callParams.optionalMap("data")
+    val extInfo = callParams.optionalMap("extInfo")
     DLog.fi(
         "popToPage",
         "naRouterTag = " +
@@ -289,6 +300,10 @@
             ", extInfo=" +
             extInfo
     )
+    if (!callParams.isValid) {
+      promise?.resolve(buildDRNRouterResponse { paramsError() })
+      return
+    }
     // Reading the params happens on the calling thread; only the pop itself is posted to the main
     // thread.
     runOnMainThreadAsync { DRNPageRoute.popToPage(naRouterTag, isTopPop, data, extInfo, promise) }
@@ -298,8 +313,13 @@
    * navigate pop 操作
    */
   fun pop(params: ReadableMap?, promise: Promise?) {
-    val data = params?.getMap("data")
-    val extInfo = params?.getMap("extInfo")
+    val callParams = DRNCallParams("pop", params)
+    val data = callParams.optionalMap("data")
+    val extInfo = callParams.optionalMap("extInfo")
+    if (!callParams.isValid) {
+      promise?.resolve(buildDRNRouterResponse { paramsError() })
+      return
+    }
     runOnMainThreadAsync { DRNPageRoute.pop(data, extInfo, promise) }
   }
 
@@ -307,14 +327,15 @@
    * 设置容器键盘避让
    */
   fun setTopContainerKeyboardAvoiding(params: ReadableMap?, promise: Promise?) {
-    val mode = params?.getInt("mode")
-    val enable = params?.getBoolean("enable")
+    val callParams = DRNCallParams("setTopContainerKeyboardAvoiding", params)
+    val mode = callParams.requireInt("mode")
+    val enable = callParams.requireBoolean("enable")
     DLog.fi(
         "setTopContainerKeyboardAvoiding",
         "mode = $mode,enable = $enable"
     )
-    // With params null both reads are null and the call resolves paramsError without posting any
-    // work.
+    // A read is null when its key is missing or has the wrong type, and the call then resolves
+    // paramsError without posting any work.
     if (enable == null || mode == null) {
       DLog.fi(
           "setTopContainerKeyboardAvoiding",
@@ -331,37 +352,82 @@
    * 需要容器本身提供测滑关闭能力
    */
   fun disableSwipeBack(params: ReadableMap?, promise: Promise?) {
-    // Unlike the other actions, this one runs on the calling thread rather than being posted to
-    // the main thread.
-    val disable = params?.getBoolean("disable")
+    val disable = DRNCallParams("disableSwipeBack", params).requireBoolean("disable")
     DLog.fi("disableSwipeBack", "disable = $disable")
     if (disable == null) {
       promise?.resolve(buildDRNRouterResponse { paramsError() })
       return
     }
 
-    val topDRNPageInfo = delegate.getTopDRNPageInfo()
-    val drnContainer = topDRNPageInfo?.drnContainer
-    if (drnContainer == null) {
-      DLog.fe("disableSwipeBack", "drnContainer == null")
-      promise?.resolve(buildDRNRouterResponse { notExists() })
-      return
-    }
-
-    // The flag is stored under "DRN_DISABLE_SWIPE_BACK" in the fragment's arguments or the
-    // activity's intent; a fragment with null arguments or a container of another type gets
-    // nothing written, and success is still resolved below.
-    when (drnContainer) {
-      is DRNFragment -> {
-        DLog.fi("disableSwipeBack", "drnContainer is DRNFragment. exec")
-        drnContainer.arguments?.putBoolean("DRN_DISABLE_SWIPE_BACK", disable)
-      }
-      is DRNActivity -> {
-        DLog.fi("disableSwipeBack", "drnContainer is DRNActivity. exec")
-        drnContainer.intent.putExtra("DRN_DISABLE_SWIPE_BACK", disable)
-      }
-    }
-    promise?.resolve(buildDRNRouterResponse { success() })
+    // The top page is looked up inside the posted block, after the actions JS called earlier.
+    runOnMainThreadAsync { DRNPageRoute.setSwipeBackDisabled(disable, promise) }
+  }
+}
+
+/**
+ * Reads the keys of one JS call. Each key's type is checked first, because the ReadableMap getters
+ * throw on a value of another type, and the primitive ones also on an absent key. A rejected key
+ * is logged under [method] and clears [isValid], so [isValid] is checked after the last read.
+ */
+private class DRNCallParams(private val method: String, private val params: ReadableMap?) {
+
+  var isValid = true
+    private set
+
+  /**
+   * An empty string is rejected like a missing key.
+   */
+  fun requireString(key: String): String? {
+    val value = read(key, ReadableType.String, true) { it.getString(key) }
+    if (value != null && value.isEmpty()) {
+      reject(key, "is empty")
+      return null
+    }
+    return value
+  }
+
+  fun requireBoolean(key: String): Boolean? =
+      read(key, ReadableType.Boolean, true) { it.getBoolean(key) }
+
+  fun requireInt(key: String): Int? =
+      read(key, ReadableType.Number, true) { it.getInt(key) }
+
+  fun optionalString(key: String): String? =
+      read(key, ReadableType.String, false) { it.getString(key) }
+
+  fun optionalMap(key: String): ReadableMap? =
+      read(key, ReadableType.Map, false) { it.getMap(key) }
+
+  /**
+   * Never rejects the key: anything but a true boolean is false.
+   */
+  fun booleanOrFalse(key: String): Boolean =
+      typeOf(key) == ReadableType.Boolean && params?.getBoolean(key) == true
+
+  private fun <T> read(
+      key: String,
+      type: ReadableType,
+      required: Boolean,
+      getter: (ReadableMap) -> T?
+  ): T? {
+    val actual = typeOf(key)
+    if (params != null && actual == type) {
+      return getter(params)
+    }
+    // An optional key may be absent or null, but a value of another type is always an error.
+    if (required || actual != ReadableType.Null) {
+      reject(key, "expected $type but was $actual")
+    }
+    return null
+  }
+
+  // An absent key and a null value both count as Null.
+  private fun typeOf(key: String): ReadableType =
+      if (params == null || !params.hasKey(key)) ReadableType.Null else params.getType(key)
+
+  private fun reject(key: String, reason: String) {
+    isValid = false
+    DLog.fe(method, "param $key rejected: $reason")
   }
 }
 
@@ -394,11 +460,14 @@
             DRNRouterProvider.delegate.redirectTo(request, promise)
             return
         }
-        // sendTopDRNContainerRouterEmitter only logs and returns when the top page has no
-        // container, so success is resolved in that case as well.
+        // The emitter returns false when the top page has no container; nothing reaches JS then,
+        // so the promise gets notExists instead of success.
         try {
-            DRNRouterProvider.sendTopDRNContainerRouterEmitter(request)
-            promise?.resolve(buildDRNRouterResponse { success() })
+            if (DRNRouterProvider.sendTopDRNContainerRouterEmitter(request)) {
+                promise?.resolve(buildDRNRouterResponse { success() })
+            } else {
+                promise?.resolve(buildDRNRouterResponse { notExists() })
+            }
         } catch (e: JSONException) {
             DLog.fe(TAG, "redirect, build router emitter failed: ${e.message}")
             promise?.resolve(buildDRNRouterResponse { paramsError() })
@@ -465,8 +534,42 @@
         } else {
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         }
-        // A null window skips the update, but the promise still resolves success.
-        activity.window?.setSoftInputMode(softInputMode)
+        // Without a window the mode cannot be applied, so that case is not a success.
+        val window = activity.window
+        if (window == null) {
+            DLog.fe(TAG, "setContainerKeyboardAvoiding, activity has no window")
+            promise?.resolve(buildDRNRouterResponse { notExists() })
+            return
+        }
+        window.setSoftInputMode(softInputMode)
         promise?.resolve(buildDRNRouterResponse { success() })
     }
+
+    /**
+     * Stores the flag under "DRN_DISABLE_SWIPE_BACK" in the top fragment's arguments or the top
+     * activity's intent, and resolves notExists when neither is there to hold it.
+     */
+    fun setSwipeBackDisabled(disable: Boolean, promise: Promise?) {
+        val isStored = when (val container = DRNRouterProvider.delegate.getTopDRNPageInfo()?.drnContainer) {
+            is DRNFragment -> {
+                // Null arguments are not replaced, because a fragment may refuse new ones once its
+                // state has been saved.
+                val arguments = container.arguments
+                arguments?.putBoolean("DRN_DISABLE_SWIPE_BACK", disable)
+                arguments != null
+            }
+            is DRNActivity -> {
+                container.intent.putExtra("DRN_DISABLE_SWIPE_BACK", disable)
+                true
+            }
+            else -> false
+        }
+        if (!isStored) {
+            DLog.fe(TAG, "setSwipeBackDisabled, no drn container on top to hold the flag")
+            promise?.resolve(buildDRNRouterResponse { notExists() })
+            return
+        }
+        DLog.fi(TAG, "setSwipeBackDisabled, disable = $disable")
+        promise?.resolve(buildDRNRouterResponse { success() })
+    }
 }
